Several orderings in SortComparator can spoil a sort. Task order, stream quality and plain integers come out reversed when values lie far apart. One file name shorter than the recording prefix, one country whose station count is not a decimal integer, or one empty track list aborts the whole sort. Two video candidates of which only one is within limits and supported can each rank below the other. Sorts should finish with a consistent result: short names compared whole, unreadable counts last, empty lists lowest, and the usable candidate higher once any lowest-bitrate preference has been applied. Other rankings stay.

A comparator has one job: for any two elements it may be handed, give an answer that agrees with the answer for the same two elements swapped. Several branches of SortComparator fail at that. Some return the wrong sign for certain numbers, some throw on input that a list can easily hold, and the final video ordering contradicts itself for a certain mix of candidates. I treat these as one problem, because in each case the sort as a whole is what gets lost, not just the odd element.

The arithmetic failures are the simplest. The WeightedTask branch returns first.order - second.order, the StreamFormat branch subtracts the two quality values, and the integer branch ends in tv - versions. Subtraction wraps once the true difference leaves the int range. With order values 2147483647 and -1 the present line gives -2147483648, which says the largest value comes first. Integer.compare gives 1 for the same pair, which is right.

The integer branch has a smaller trap of its own. A value of -1 is handled before the subtraction, so that pair is safe, but 2147483647 against -2 reaches tv - versions and wraps to -2147483647. The -1 handling should stay exactly as it is, since it is a deliberate rule, and only the last return needs to change. Callers that look only at the sign see no difference for ordinary values. A caller that used the size of the result would notice, but a Comparator never promises a size, so I accept that.

The recording-name branch takes substring(0, RecordingFiles.prefixLength) of both names, which throws StringIndexOutOfBoundsException for any shorter name. One stray file in a directory listing is enough to lose the order of all the good ones. I want the short name compared whole. If the prefix length were 8, a file called "a.tmp" would throw today; afterwards it takes part as "a.tmp", while "20240101_x" still takes part as "20240101".

That choice keeps the ordering sound, because every file is mapped to one string and the strings are compared with compareTo. Names that are long enough map to the same prefix as before, so their relative order cannot move. The alternative of sending all short names to one end would need a special case for two short names, and it would say nothing useful about them. Mapping to a string is both smaller and more informative.

The station-count branch parses text on every comparison, and its comment says outright that a count that is not a decimal integer throws NumberFormatException. These values probably come from a remote directory service, so a blank or odd count is quite believable. For a list holding "120" and "n/a" the present line throws. I want the country with 120 stations first and the unreadable one after it, with two unreadable counts comparing equal.

For the unreadable case I need a value that no real count can share. Zero would tie with countries that truly report "0", and even Integer.MIN_VALUE is something parseInt can return. Widening the key to long and using Long.MIN_VALUE puts unreadable counts strictly below every int, so with highest first they land last. A missing count goes the same way, because Integer.parseInt throws NumberFormatException for null as well. Text beyond the int range is also treated as unreadable, which matches what parseInt accepts today.

The three list orderings fail on empty lists. The video one and the text one call Collections.max, which throws NoSuchElementException, and the third calls get(0), which throws IndexOutOfBoundsException. An empty group has nothing to offer, and since two of these orderings look for maxima, the natural place for it is below every group that has a candidate. Two empty lists compare equal. The rule is the same for all three, so it belongs in one shared helper and not in three slightly different checks.

The video group ordering also builds five new SortComparator instances for each comparison and packs everything into one long chain. Since it needs an empty-list check anyway, I move it into its own typed method with two comparators and four named candidates. The steps stay in the same sequence: preference between the best candidates of kind 21, then list size, then the maxima of kind 22 compared under kind 22. Non-empty lists therefore go through the same comparisons, apart from what changes inside kind 22 itself.

Kind 22 is the serious one. The order for pixel count and the second bitrate step is picked from the first candidate's withinLimits and supported flags only. Take a usable candidate A with 1000 pixels and an unusable B with 2000, with no preference for lowest. Comparing A with B applies formatOrder to 1000 and 2000. Comparing B with A applies the reverse of formatOrder to 2000 and 1000, which is again formatOrder on 1000 and 2000. Both calls return the same sign, so each candidate claims to be on the same side of the other. Collections.max over such a list then depends on the sequence of its elements.

The branch itself suggests the cure. For usable candidates it applies formatOrder and for unusable ones the reverse, so the intent is probably that more is better until the limits are passed, after which less is better. Under that reading a usable candidate should beat an unusable one regardless of pixels. I considered requiring both candidates to be usable before applying formatOrder, which makes each pair symmetric, but three candidates could then form a cycle: usable ones ranked upward among themselves and downward against an unusable one between them.

So I decide on usability as a step of its own, after the initial bitrate step and before the pixel step. When the flags agree, the chain is what it was. When they differ, I pass noOrder to the two later steps, which probably treats every pair as equal, as its role in the first step implies, and a zero result is then settled in favour of the usable candidate. For A and B above that gives 1 one way and -1 the other. If the first candidate's settings prefer lowest, differing bitrates still decide first, as now. That flag is still read from the first candidate alone; candidates in one selection probably share their settings, so I leave it alone.

This last change can be noticed. A group mixing usable and unusable candidates may now yield a different maximum, and code that sorts with this ordering directly may see a different sequence for such mixes. That is the point of the work, but it should be checked wherever the track choice is made. The constructor, the kind numbers and the raw Comparator type do not move, so nothing has to be changed at the places that create these comparators.

Tests should pin both directions of each comparison, since the swapped call is where these faults hide. I would cover order values 2147483647 and -1, integers 2147483647 and -2, a short name beside a full one, counts "120", "n/a", null and "0", and an empty list against empty and non-empty ones for all three list kinds. For video candidates, a mixed pair should give opposite signs, and a list of three with mixed flags should give the same maximum in every permutation. Pairs with equal flags should keep their present results.

@@ -4,6 +4,10 @@
  * others: kind 18 finds each list's maximum with new instances of kinds 21 and 22, and kinds 19
  * and 20 compare a single chosen element per list. Kinds 0 to 21 have their own branches, and any
  * other value uses the final video-candidate ordering.
+ *
+ * Elements that lack what their ordering looks at get a fixed place instead of aborting the sort:
+ * short file names in kind 8, unreadable station counts in kind 9 and empty lists in kinds 18 to
+ * 20.
  */
 package app.util.views;
 
@@ -76,7 +80,8 @@
             case 2: {
                 WeightedTask first = (WeightedTask) o1;
                 WeightedTask second = (WeightedTask) o2;
-                return first.order - second.order;
+                // Ascending order value; compared, not subtracted, so distant values cannot wrap.
+                return Integer.compare(first.order, second.order);
             }
             case 3: {
                 WeightedTask first = (WeightedTask) o1;
@@ -123,17 +128,15 @@
                 File file1 = (File) o1;
                 File file2 = (File) o2;
                 // Only the first prefixLength characters count, so files sharing that prefix
-                // compare equal; a shorter name throws StringIndexOutOfBoundsException.
-                String prefix1 = file1.getName().substring(0, RecordingFiles.prefixLength);
-                String prefix2 = file2.getName().substring(0, RecordingFiles.prefixLength);
-                return prefix1.compareTo(prefix2);
+                // compare equal; a shorter name takes part whole.
+                return recordingPrefix(file1).compareTo(recordingPrefix(file2));
             }
             case 9: {
                 CountryData countryData = (CountryData) o1;
                 CountryData countryData2 = (CountryData) o2;
-                // Station counts are parsed on every comparison and sorted highest first; a count
-                // that is not a decimal integer throws NumberFormatException.
-                return Integer.compare(Integer.parseInt(countryData2.getStationcount()), Integer.parseInt(countryData.getStationcount()));
+                // Station counts are parsed on every comparison and sorted highest first; countries
+                // whose count is not a decimal integer come last and compare equal to each other.
+                return Long.compare(stationCountKey(countryData2), stationCountKey(countryData));
             }
             case 10: {
                 PriorityEntry first = (PriorityEntry) o1;
@@ -165,8 +168,9 @@
             }
             case 15: {
                 StreamFormat first = (StreamFormat) o1;
+                StreamFormat second = (StreamFormat) o2;
                 // Highest quality first.
-                return ((StreamFormat) o2).quality - first.quality;
+                return Integer.compare(second.quality, first.quality);
             }
             case 16: {
                 Integer tv = (Integer) o1;
@@ -182,7 +186,7 @@
                 if (versions == -1){
                     return 1;
                 }
-                return tv - versions;
+                return Integer.compare(tv, versions);
             }
             case 17: {
                 Integer tv = (Integer) o1;
@@ -195,17 +199,17 @@
             case 18: {
                 List list1 = (List) o1;
                 List list2 = (List) o2;
-                // Lists compare first by their best VideoCandidate under kind 21, then by size,
-                // then by their maxima under kind 22 compared with kind 22; Collections.max throws
-                // NoSuchElementException on an empty list.
-                return CompareChain.fromResult(VideoCandidate.compareByPreference((VideoCandidate) Collections.max(list1, new SortComparator(21)), (VideoCandidate) Collections.max(list2, new SortComparator(21))))
-                        .compareInts(list1.size(), list2.size())
-                        .compareWith((VideoCandidate) Collections.max(list1, new SortComparator(22)), (VideoCandidate) Collections.max(list2, new SortComparator(22)), new SortComparator(22))
-                        .result();
+                if (list1.isEmpty() || list2.isEmpty()) {
+                    return compareEmptiness(list1, list2);
+                }
+                return compareVideoGroups(list1, list2);
             }
             case 19: {
                 List list1 = (List) o1;
                 List list2 = (List) o2;
+                if (list1.isEmpty() || list2.isEmpty()) {
+                    return compareEmptiness(list1, list2);
+                }
                 // Uses each list's natural maximum, so the elements must be Comparable, and
                 // compares only those two.
                 return ((TextCandidate) Collections.max(list1)).compareWith((TextCandidate) Collections.max(list2));
@@ -213,28 +217,93 @@
             case 20: {
                 List list1 = (List) o1;
                 List list2 = (List) o2;
-                // Only the first element of each list is compared; an empty list throws
-                // IndexOutOfBoundsException.
+                if (list1.isEmpty() || list2.isEmpty()) {
+                    return compareEmptiness(list1, list2);
+                }
+                // Only the first element of each list is compared.
                 return ((OtherTrackCandidate) list1.get(0)).compareWith((OtherTrackCandidate) list2.get(0));
             }
             case 21:
                 return VideoCandidate.compareByPreference((VideoCandidate) o1, (VideoCandidate) o2);
-            default: {
-                VideoCandidate subtitle1 = (VideoCandidate) o1;
-                VideoCandidate subtitle2 = (VideoCandidate) o2;
-
-                Order override;
-                // The pixel-count step and the second bitrate step use formatOrder when the first
-                // candidate is within limits and supported, and its reverse otherwise; the second
-                // candidate's flags play no part.
-                override = subtitle1.withinLimits && subtitle1.supported ? TrackChooser.formatOrder : TrackChooser.formatOrder.reverse();
-
-                // Bitrate is compared first, with reversed formatOrder when the first candidate's
-                // settings prefer lowest and noOrder otherwise, then pixel count, then bitrate
-                // again under the order chosen above.
-                return CompareChains.active.compareWith(subtitle1.bitrate, subtitle2.bitrate, subtitle1.settings.preferLowest ? TrackChooser.formatOrder.reverse() : TrackChooser.noOrder).compareWith(subtitle1.pixelCount, subtitle2.pixelCount, override).compareWith(subtitle1.bitrate, subtitle2.bitrate, override).result();
-            }
-
+            default:
+                return compareVideoQuality((VideoCandidate) o1, (VideoCandidate) o2);
         }
     }
+
+    /** Returns the part of the file name that kind 8 compares: the whole name if it is short. */
+    private static String recordingPrefix(File file) {
+        String name = file.getName();
+        return name.substring(0, Math.min(RecordingFiles.prefixLength, name.length()));
+    }
+
+    /**
+     * Returns the station count as a sort key. The key is a long so that a missing or unreadable
+     * count can sit below every value that Integer.parseInt can return.
+     */
+    private static long stationCountKey(CountryData countryData) {
+        try {
+            return Integer.parseInt(countryData.getStationcount());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /** Orders an empty list before a non-empty one; two lists that are both empty are equal. */
+    private static int compareEmptiness(List list1, List list2) {
+        return Boolean.compare(!list1.isEmpty(), !list2.isEmpty());
+    }
+
+    /**
+     * Compares two non-empty lists of VideoCandidate: first by their best candidate under kind 21,
+     * then by size, then by their maxima under kind 22 compared with kind 22.
+     */
+    private static int compareVideoGroups(List list1, List list2) {
+        SortComparator byPreference = new SortComparator(21);
+        SortComparator byQuality = new SortComparator(22);
+
+        VideoCandidate preferred1 = (VideoCandidate) Collections.max(list1, byPreference);
+        VideoCandidate preferred2 = (VideoCandidate) Collections.max(list2, byPreference);
+        VideoCandidate best1 = (VideoCandidate) Collections.max(list1, byQuality);
+        VideoCandidate best2 = (VideoCandidate) Collections.max(list2, byQuality);
+
+        return CompareChain.fromResult(VideoCandidate.compareByPreference(preferred1, preferred2))
+                .compareInts(list1.size(), list2.size())
+                .compareWith(best1, best2, byQuality)
+                .result();
+    }
+
+    /**
+     * Compares two candidates by quality. A candidate is usable when it is within limits and
+     * supported. Usable candidates rank by formatOrder among themselves, unusable ones by its
+     * reverse, and a usable candidate ranks above an unusable one.
+     */
+    private static int compareVideoQuality(VideoCandidate first, VideoCandidate second) {
+        boolean firstUsable = first.withinLimits && first.supported;
+        boolean secondUsable = second.withinLimits && second.supported;
+
+        // Pixel count and the second bitrate step only mean something between candidates of the
+        // same usability. Picking their order from one side of a mixed pair would give the same
+        // sign for both argument orders.
+        Order qualityOrder;
+        if (firstUsable != secondUsable) {
+            qualityOrder = TrackChooser.noOrder;
+        } else if (firstUsable) {
+            qualityOrder = TrackChooser.formatOrder;
+        } else {
+            qualityOrder = TrackChooser.formatOrder.reverse();
+        }
+
+        // Bitrate is compared first, with reversed formatOrder when the first candidate's settings
+        // prefer lowest and noOrder otherwise, then pixel count, then bitrate again under the order
+        // chosen above.
+        int result = CompareChains.active
+                .compareWith(first.bitrate, second.bitrate, first.settings.preferLowest ? TrackChooser.formatOrder.reverse() : TrackChooser.noOrder)
+                .compareWith(first.pixelCount, second.pixelCount, qualityOrder)
+                .compareWith(first.bitrate, second.bitrate, qualityOrder)
+                .result();
+        if (result == 0 && firstUsable != secondUsable) {
+            return firstUsable ? 1 : -1;
+        }
+        return result;
+    }
 }
